The tile grid always shows its seven tiles in the order they are declared. A user who mostly opens one of the later tiles has no way to bring it to the top.

Let the user long-press a tile and drag it to another position in the grid, with a visible cue while the tile is held. A moved tile must keep its own icon, action and logged title. The arrangement should survive rotation and recreation of the screen from saved state. A screen opened afresh starts in the default order, and an ordinary tap works as it does today.

The grid is driven by `itemDataList`, a read-only list built with `listOf` when the fragment is constructed. Its order is the tile order, so index 0 is always the top left tile. Nothing in the `RecyclerView` setup reacts to a drag: it gets a `GridLayoutManager` with two columns, a spacing decoration and an adapter. The order is therefore fixed in source, and a user who wants the seventh tile first cannot have it.

RecyclerView already ships the right tool, `ItemTouchHelper`, so I do not need my own touch handling. A `SimpleCallback` with all four directions as drag flags suits a two-column grid, because a tile has to move sideways as well as up and down. I pass 0 for the swipe directions, so tiles cannot be swiped away and `onSwiped` has nothing to do. Dragging on long press is the callback's default, which leaves a normal vertical scroll and a short tap to the existing handling.

The list has to become mutable, because it is the adapter's data and must agree with every move the adapter is told about. In `onMove` I remove the entry at the old position, insert it at the new one and call `notifyItemMoved` with the same two positions. A swap would be shorter, but it is only equivalent for neighbours. In a grid, a vertical drag jumps over a tile, for example from position 0 to position 2. Swapping there gives Luckyimg3, Luckyimg2, Luckyimg1, while `notifyItemMoved(0, 2)` describes Luckyimg2, Luckyimg3, Luckyimg1. Remove and insert produces exactly the second order.

The click handler needs care as well. Today the lambda runs `item.action()` on the captured item, but reads the title for the log again through `itemDataList[position]`. That is harmless while the list never changes: a tile bound at position 0 runs `ItemDataAction1` and logs Luckyimg1. `notifyItemMoved` does not rebind a holder, though, so the captured `position` goes stale after a drag. If the first tile moves from 0 to 2 and is then tapped, the present log line would still look at index 0 and record Luckyimg2, although `ItemDataAction1` ran. Using `item.title` ties the logged title to the same object as the action, so the tap records Luckyimg1 wherever the tile sits. The other arguments of `logEvent` stay as they are.

An alternative is to call `notifyDataSetChanged` after each move, so that every position is bound again. That would interrupt the drag and lose the move animation, and it would only hide the fact that the lambda depends on a position. Capturing the item is simpler and correct in every case.

The order also has to outlive the fragment instance, since rotation normally builds a new one with the declared order. I write the titles in their current order to the bundle in `onSaveInstanceState` and sort the list by them in `onCreate`. I prefer `onCreate` to `onBindingCreated`, because a fragment on the back stack can be recreated and saved again without its view ever being built. If the order were restored only with the view, that second save would overwrite the user's order with the default one.

Titles are a better key than indices or icon resource ids. Resource ids can change between builds, and an index means something else once the declared list changes. With a saved order of Luckyimg2, Luckyimg3, Luckyimg1, Luckyimg4 and so on, the sort keys of the first three declared entries are 2, 0 and 1, so the dragged arrangement comes back. If a title is absent from the saved order, `indexOf` returns -1, which would push that tile to the front. I map that case to the size of the saved list instead, so it goes last. The sort is stable, so several unknown tiles keep their declared order. With no saved bundle or no saved order, the list is left alone.

Two smaller cases remain. A holder can briefly have no adapter position while a layout is pending, so `onMove` returns false when either position is `NO_POSITION` rather than indexing the list with -1. While a tile is held I lower its alpha to 0.7, and `clearView` sets it back to 1 when the drag ends, so a recycled view does not stay faded.

The spacing decoration probably derives its offsets from the item position. RecyclerView recalculates the offsets of holders whose position shifts, so the gaps should follow a move, but this is worth checking on a device with a drag across columns. The file header calls the list fixed, and the comment in the bind method says the log call rereads it. Both would become false, so I reword them.

A test should move the tile at 0 to 2 and check the order Luckyimg2, Luckyimg3, Luckyimg1, then tap the moved tile and expect `ItemDataAction1` with the title Luckyimg1. It should recreate the fragment after that drag and find the same order, and do so once more without the view being built in between. A final case should restore an order that lacks one title and expect that tile at the end.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column vertical grid of seven image tiles, each wired to one of the ItemDataAction
- * lambdas. The fixed itemDataList is the adapter's only data: its order sets tile positions, its
+ * lambdas. The itemDataList is the adapter's only data: its order sets tile positions, its
  * size sets the item count, and each entry supplies the icon, the click action and the title
  * logged after that action runs. The adapter is built inline in onBindingCreated and reads the
- * list by position.
+ * list by position. A long press lets the user drag a tile to another position, and the resulting
+ * order is kept in the saved instance state.
  */
 package trade.intelligence.scanning.matrix.paid.home.internal
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.mobile.core.main.feature.home.databinding.AvatarBinding
 import app.mobile.core.main.feature.home.databinding.RecyclerScreenBinding
@@ -27,9 +29,9 @@
 
     /**
      * Index 0 becomes the first tile at the top left, so reordering entries moves icons, actions
-     * and logged titles together.
+     * and logged titles together. Declared in the default order; dragging a tile reorders it.
      */
-    private val itemDataList = listOf(
+    private val itemDataList = mutableListOf(
         ItemData(R.mipmap.screenshot_1, ItemDataAction1,"Luckyimg1"),
         ItemData(R.mipmap.screenshot_2, ItemDataAction2,"Luckyimg2"),
         ItemData(R.mipmap.screenshot_3, ItemDataAction3,"Luckyimg3"),
@@ -38,6 +40,25 @@
         ItemData(R.mipmap.screenshot_6, ItemDataAction6,"Luckyimg6"),
         ItemData(R.mipmap.screenshot_7, ItemDataAction7,"Luckyimg7"),
     )
+
+    /**
+     * Restores the order here rather than with the view, so that a fragment whose view is never
+     * rebuilt still saves the user's order again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(KEY_TILE_ORDER) ?: return
+        // Tiles missing from the saved order go last, in their declared order.
+        itemDataList.sortBy { item ->
+            val index = titles.indexOf(item.title)
+            if (index >= 0) index else titles.size
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TILE_ORDER, ArrayList(itemDataList.map { it.title }))
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding {
         return RecyclerScreenBinding.inflate(inflater)
@@ -51,6 +72,7 @@
             // Span count 2 matches the GridLayoutManager's two columns, and 12 goes through dp
             // before being passed as both spacing values.
             addItemDecoration(GridSpacingItemDecoration(2, intV.dp, intV.dp, false))
+            ItemTouchHelper(TileDragCallback()).attachToRecyclerView(this)
             adapter = object : RecyclerView.Adapter<ItemViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
                     val binding = AvatarBinding.inflate(LayoutInflater.from(parent.context))
@@ -58,14 +80,14 @@
                 }
 
                 override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-                    // The click lambda captures this item for its action, while the log call
-                    // rereads itemDataList at the same position.
+                    // The click lambda uses only this item, because a drag moves the tile without
+                    // binding it again and leaves position out of date.
                     val item = itemDataList[position]
 
                     // Runs the item's action, then records the click with the item's title
                     holder.itemView.clickWithDebounce {
                         item.action()
-                        logEvent(miSfccne(), ByteStrings.decode(byteArrayOf(), byteArrayOf()), itemDataList[position].title)
+                        logEvent(miSfccne(), ByteStrings.decode(byteArrayOf(), byteArrayOf()), item.title)
                     }
                     holder.binding.avatar.setImageResource(item.iconRes)
                 }
@@ -84,7 +106,47 @@
      */
     data class ItemData(@DrawableRes val iconRes: Int, val action: () -> Unit,val title:String)
 
+    /**
+     * Moves a long-pressed tile in any direction and keeps itemDataList in step with the adapter.
+     */
+    private inner class TileDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: this is the move that notifyItemMoved describes.
+            itemDataList.add(to, itemDataList.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
+        private const val KEY_TILE_ORDER = "tile_order"
+        private const val DRAGGED_TILE_ALPHA = 0.7f
+
         /**
          * The arguments Bundle is set but holds no keys.
          */
